An order's total shipping charges lose precision as soon as the response is read. Large totals come back with the wrong cents, and ordinary ones pick up stray digits in double arithmetic. Callers need to get the total as sent, while existing float callers keep working.

totalShippingCharges is a float, so Gson narrows the amount under "TotalShippingCharges" while it fills the object, and the getter can only hand back what is left. Above 131072 neighbouring floats are 1/64 apart, which is wider than a cent. A total of 150000.37 is therefore stored as 150000.375, and no caller can tell which cent was meant. Smaller totals survive if they are rounded to cents, but not if they are widened: 12.35 becomes 12.350000381469727 in a double, so comparing it with 12.35 or adding it to other doubles goes slightly wrong.

The loss happens at the field, so the field has to change; a wider getter over a float would only expose the stray digits. I make the field a double and leave the JSON key alone. BigDecimal would be the purist choice, but it brings a null when the key is absent or null, and it rejects NaN, which the float setter accepts today. A primitive double still defaults to zero and holds cents correctly far beyond any shipping total.

getTotalShippingCharges and setTotalShippingCharges keep their float signatures, since other code probably uses them. The getter casts, so 150000.37 still reads as 150000.375f there, while the new getTotalShippingChargesAsDouble returns 150000.37. The setter needs care: assigning 12.35f straight to a double would store 12.350000381469727, and Gson would write those digits out if the object were serialized. Going through Float.toString stores 12.35 instead. The comment that says the total is held as a float has to be corrected too.

A test should deserialize 150000.37 and 12.35 and check both getters, then call the setter with 12.35f and expect 12.35 from the double getter and 12.35f from the float one. It should also check that a missing key gives zero from both. The one other visible effect is that a large total serialized again now keeps its cents. Callers that want the precise figure still have to move to the new getter.

@@ -22,10 +22,11 @@
 	private String shipmentTrackingNumber;
 
 	/**
-	 * Total charges for the whole order, held as a float like the per-package shippingCharges.
+	 * Total charges for the whole order, held as a double because a float cannot keep the cents
+	 * of a large total. The per-package shippingCharges are floats.
 	 */
 	@SerializedName("TotalShippingCharges")
-	private float totalShippingCharges;
+	private double totalShippingCharges;
 
 	@SerializedName("AdditionalDocuments")
 	private List<ShippingDocument> additionalDocuments;
@@ -85,11 +86,19 @@
 
 	public float getTotalShippingCharges()
 	{
+		return (float) totalShippingCharges;
+	}
+	/**
+	 * The total without the rounding to float that getTotalShippingCharges applies.
+	 */
+	public double getTotalShippingChargesAsDouble()
+	{
 		return totalShippingCharges;
 	}
 	public void setTotalShippingCharges(float totalShippingCharges)
 	{
-		this.totalShippingCharges = totalShippingCharges;
+		// Go through the decimal text, so that 12.35f is stored as 12.35 and not 12.350000381...
+		this.totalShippingCharges = Double.parseDouble(Float.toString(totalShippingCharges));
 	}
 
 	public List<ShippingDocument> getAdditionalDocuments()
